When a Z reduction lists the same rate and type more than once with other totalizers in between, each occurrence is stored as its own row for the day. For example, T 18, then F, then T 18 again gives three rows instead of two. Anyone reading the day's totals then has to sum those rows by hand. Callers should be able to ask for every entry with the same rate and type to be summed into one row, wherever it appears. Callers that do not ask must keep today's behaviour exactly, including the row count and the positions.

Today the save pass walks `reducaoZ`'s totalizers in order and compares each item only with `anterior`, the clone of the row saved on the previous pass. If the day, rate or type differ, a fresh `SdtTotalizador` is built and saved. Otherwise the value is added to the `totalizador` still held from the previous pass, and that row is saved again. The comment in the loop states the consequence: only adjacent items merge, so a rate and type that come back after a different one start a new row. Nothing records the rows already saved, so the code has no way to return to one of them.

Take the items (T, 18, 10), (F, 0, 3), (T, 18, 5). The present lines save three rows holding 10, 3 and 5, because each item differs from the one before it. With the new option requested, the third item should find the T 18 row saved on the first pass. It adds 5 to it and saves it again, which gives two rows holding 15 and 3. Without the option the result stays three rows. For (T, 18, 10), (T, 18, 5), (F, 0, 3) both modes give 15 and 3, since the merge of adjacent items is unchanged.

I keep a list of every row created during the save pass. When the comparison with `anterior` fails and the caller asked for grouping, a small helper searches that list for a row with the same rate and type. I compare with `DecimalUtil.compareTo` and `GXutil.strcmp`, the same way the existing condition does. The helper does not check the day, because every row in the list was built with `diaId`. If the helper finds a row, `totalizador` becomes that row. The value is added to it and `Save()` runs again. The existing adjacent path already relies on saving the same object twice, so a second save on an earlier row should act as an update in the same way. If no row is found, or the option is off, a new row is built exactly as today and added to the list. `anterior = totalizador.Clone()` still follows, so the next item is compared with whichever row was touched last.

I considered sorting or pre-grouping the items before the loop. That would change the order in which rows are saved and could move which item's position a row takes. It would also touch the default path. Looking up the rows already saved leaves the default path as it is and keeps the "position from the first item" rule in both modes. I also considered making grouping the new default. Both existing call sites, the Z reduction emission and the day close, use the three-argument `execute`. I leave that call meaning "adjacent only" and add a four-argument overload that takes the flag. `executeUdp` keeps calling the three-argument form, so its result does not change.

The list lives in a field that `initialize()` resets, so a reused procedure object never finds rows from an earlier call. The flag is set in `execute_int` before `initialize()` runs. That is safe because `initialize()` does not touch the flag. A row is added to the list before its save. This does no harm: a failed save copies the error to `registro` and breaks out of the loop, so the list is not read again. With a day id of 0 the save pass does not run, so the option has no effect and `registro` stays Ok as before.

The else branch reloads `anterior`, and the value is then added to `totalizador` after the branch. It needs no change, because after a lookup `totalizador` is the row that was found and `anterior` is its clone. Consecutive repeats after a lookup therefore keep growing the same row.

Some comments become false and need mending. The header sentence about consecutive entries must mention the option. The loop comment must say that a row is not always new when the comparison fails, and its example has to cover the grouped case. An `ArrayList` import is needed for the list.

A test should cover the T 18 / F / T 18 sequence in both modes: three rows of 10, 3 and 5 without the flag, and two rows of 15 and 3 with it, the T 18 row keeping the first item's position. A second case should mix adjacent and non-adjacent repeats, such as T 18, T 18, F, T 18, and expect a single T 18 row holding all three values when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored totalizers of one day with those of a Z reduction. Previous rows for the day
  * are fetched through dp_totalizador and deleted. Then each totalizer in reducaoZ is added to a
- * row, and consecutive entries with the same rate and type are summed into one. An internal trn
+ * row, and consecutive entries with the same rate and type are summed into one (or, if the caller
+ * asks for it, all entries with the same rate and type, adjacent or not). An internal trn
  * object collects validabc results, and its Ok and errors are copied onto registro when a step
  * fails, which stops the work. With a day id of 0 nothing is deleted or saved and registro stays
  * Ok. No commit or rollback is made here.
@@ -12,6 +13,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
 
 public final  class gravatotalizadores extends GXProcedure
 {
@@ -41,13 +43,27 @@
                         long aP1 ,
                         SdtSdt_Z [] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Same as execute, but with aP3 true every entry with the same rate and type is summed into one
+    * row, even when other entries lie between them.
+    */
+   public void execute( SdtSdt_Registro [] aP0 ,
+                        long aP1 ,
+                        SdtSdt_Z [] aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtSdt_Registro [] aP0 ,
                              long aP1 ,
-                             SdtSdt_Z [] aP2 )
-   {
+                             SdtSdt_Z [] aP2 ,
+                             boolean aP3 )
+   {
+      gravatotalizadores.this.agruparNaoAdjacentes = aP3;
       gravatotalizadores.this.registro = aP0[0];
       this.aP0 = aP0;
       gravatotalizadores.this.diaId = aP1;
@@ -99,18 +115,25 @@
          while ( ( itemIndex <= reducaoZ.getgxTv_SdtSdt_Z_Totalizadores().size() ) )
          {
             item = (SdtSdt_Totalizador)reducaoZ.getgxTv_SdtSdt_Z_Totalizadores().elementAt(-1+itemIndex);
-            // A new row starts when day, rate or type differ from the last saved row; otherwise
+            // When day, rate or type differ from the last saved row, another row is used; otherwise
             // totalizador is still that row, and the value is added to it and saved again.
             // Example: items (T, 18, 10), (T, 18, 5), (F, 0, 3) give two rows holding 15 and 3,
-            // each taking its position from the first item of its run. Only adjacent items merge,
-            // so T 18 appearing again after F makes a third row.
+            // each taking its position from the first item of its run. By default only adjacent
+            // items merge, so T 18 appearing again after F makes a third row. With
+            // agruparNaoAdjacentes, a row already saved in this pass with the same rate and type is
+            // taken up again instead, so T 18 after F is added to the first T 18 row.
             if ( (anterior.getgxTv_SdtTotalizador_Dia_id()!=diaId) || (DecimalUtil.compareTo(anterior.getgxTv_SdtTotalizador_Tot_aliquota(), item.getgxTv_SdtSdt_Totalizador_Aliquota())!=0) || (GXutil.strcmp(anterior.getgxTv_SdtTotalizador_Tot_tipo(), item.getgxTv_SdtSdt_Totalizador_Tipo())!=0) )
             {
-               totalizador = new SdtTotalizador(remoteHandle, context);
-               totalizador.setgxTv_SdtTotalizador_Dia_id( diaId );
-               totalizador.setgxTv_SdtTotalizador_Tot_aliquota( item.getgxTv_SdtSdt_Totalizador_Aliquota() );
-               totalizador.setgxTv_SdtTotalizador_Tot_tipo( item.getgxTv_SdtSdt_Totalizador_Tipo() );
-               totalizador.setgxTv_SdtTotalizador_Tot_posicao( item.getgxTv_SdtSdt_Totalizador_Posicao() );
+               totalizador = (agruparNaoAdjacentes ? procuraGravado(item) : null) ;
+               if ( totalizador == null )
+               {
+                  totalizador = new SdtTotalizador(remoteHandle, context);
+                  totalizador.setgxTv_SdtTotalizador_Dia_id( diaId );
+                  totalizador.setgxTv_SdtTotalizador_Tot_aliquota( item.getgxTv_SdtSdt_Totalizador_Aliquota() );
+                  totalizador.setgxTv_SdtTotalizador_Tot_tipo( item.getgxTv_SdtSdt_Totalizador_Tipo() );
+                  totalizador.setgxTv_SdtTotalizador_Tot_posicao( item.getgxTv_SdtSdt_Totalizador_Posicao() );
+                  gravados.add(totalizador) ;
+               }
             }
             else
             {
@@ -156,10 +179,26 @@
    {
    }
 
+   // Returns the row saved earlier in this pass with the same rate and type as procurado, or null.
+   // Every row in gravados belongs to diaId, so the day is not compared.
+   private SdtTotalizador procuraGravado( SdtSdt_Totalizador procurado )
+   {
+      for ( int i = 0 ; i < gravados.size() ; i++ )
+      {
+         SdtTotalizador gravado = gravados.get(i) ;
+         if ( (DecimalUtil.compareTo(gravado.getgxTv_SdtTotalizador_Tot_aliquota(), procurado.getgxTv_SdtSdt_Totalizador_Aliquota())==0) && (GXutil.strcmp(gravado.getgxTv_SdtTotalizador_Tot_tipo(), procurado.getgxTv_SdtSdt_Totalizador_Tipo())==0) )
+         {
+            return gravado ;
+         }
+      }
+      return null ;
+   }
+
    public void initialize( )
    {
       pgmName = "" ;
       trn = new SdtSdt_Trn(remoteHandle, context);
+      gravados = new ArrayList<SdtTotalizador>() ;
       totalizadoresAnteriores = new GxObjectCollection(SdtSdt_Totalizador.class, "Sdt_Totalizador", "TotallCheckOut4g", remoteHandle);
       tempTotalizadoresHolder = new GxObjectCollection[1] ;
       totalizadorAnterior = new SdtSdt_Totalizador(remoteHandle, context);
@@ -190,4 +229,6 @@
    private String[] logHolder ;
    private SdtSdt_Trn[] trnHolder ;
    private SdtSdt_Trn trn ;
+   private boolean agruparNaoAdjacentes ;
+   private ArrayList<SdtTotalizador> gravados ;
 }
